Every test built on the Robolectric base signs in through WeChat as the single fixed walker account. A test that needs a second person, such as a first sign-in by a new user or a packet opened by someone else, has to set the WeChat system properties by hand. It also has to remember to drop the stored WeChat account and the cached head image. The identity also stays in the JVM after the last test. Tests need a supported way to switch to another WeChat account mid-test, and the identity should be cleaned up when a test ends.

Today the base class writes the WeChat identity into three system properties right after starting the server in `startHost`: `wechat.openid` set to "open_walker", `wechat.unionid` set to "union_walker" and `wechat.nickname` set to the walker's nickname. It then removes the stored WeChat account through `ShareSDK.getPlatform(Wechat.NAME).removeAccount(true)` and clears `SplashActivity.isLogin` and `TntApplication.headimgurl`. These values are hard-coded string literals inside the method. `stopHost` only stops the server, so the three properties stay set after the last test in the JVM.

That covers tests about the walker, but it leaves no clean path for a second person. From the tests that use this base I know of a walker token and of packet tests that open a hongbao with some other `token`. A sign-in test that wanted a fresh account, or a test where someone other than the walker signs in and opens a packet, would copy the three `System.setProperty` calls into the test. The test author would also have to know two more things. ShareSDK probably keeps the previous account until `removeAccount` is called, so the next sign-in may quietly return the walker again. And `headimgurl` is a static that probably still holds the walker's picture. Forgetting either gives a test that passes for the wrong reason.

I want one protected helper, `wechatUser(openid, unionid, nickname)`, that does the whole switch. It sets the three properties, drops the stored WeChat account and clears the cached head image. `startHost` then calls this helper with the walker's values instead of spelling the steps out. The per-test reset and a mid-test switch become the same code path and cannot drift apart.

The walker's values move into constants, `WALKER_OPENID`, `WALKER_UNIONID` and `WALKER_NICKNAME`, next to the existing `WALKER` token. A test that switches away and wants to come back, or that compares a shown nickname with the default one, can refer to them instead of repeating literals. The property keys become private constants. Both the setter and the cleanup in `stopHost` use them, and a typo in one place cannot leave a property behind.

I consider a smaller variant where the helper only sets the properties and leaves ShareSDK alone. That is exactly the trap described above. Before the change, `startHost` sets the properties first and only then calls `removeAccount(true)`, and the helper keeps that order. The order probably matters little, but keeping it means the default path behaves exactly as it does now.

The login flag is different. `SplashActivity.isLogin` and the saved token describe whether the app believes someone is signed in. `loggedIn` sets those, and a test may reasonably switch the WeChat account while a token is still saved, for instance to check what a re-login does. So the helper leaves `isLogin` alone, and `startHost` keeps resetting it to false itself. The static `headimgurl` clear moves from `startHost` into the helper, because it belongs to the account rather than to the login flag. `startHost` still ends with it null, as before, only one statement earlier.

The helper also has edge cases. An empty openid or unionid would probably make the replacement hand back an account with no identity, and the resulting failure would show up far from its cause. So the helper rejects empty ids with an `IllegalArgumentException` that names them. A null argument already fails: `isEmpty` throws on a null id, and `System.setProperty` throws `NullPointerException` for a null nickname. I leave that as it is rather than invent a meaning for a missing value. The nickname may be empty, since the helper has no reason to forbid it.

For cleanup, `stopHost` clears the three properties with `System.clearProperty`. It does this before stopping the server, so a failing `server.stop()` cannot skip it. Other test classes in the same JVM that do not extend this base then no longer see whatever account the last test switched to. Inside this base nothing changes, because `startHost` sets all three again before each test.

A concrete case: a test calls `wechatUser("open_runner", "union_runner", "runner")` and then taps the avatar to sign in. Under the current lines there is no such helper. A test writing only the properties leaves the walker's account stored in ShareSDK, so the sign-in probably still yields the walker and `headimgurl` keeps the walker's image. Under the new lines the properties read "open_runner" and "union_runner", the stored account is gone, and `headimgurl` is null, so the next sign-in has to go through the replacement with the runner's identity. After that test, `System.getProperty("wechat.openid")` returns null where today it would still return "open_walker".

The default case stays as it is. A test that never calls the helper starts with the three properties holding the walker's openid, unionid and nickname, the WeChat account removed, `isLogin` false and `headimgurl` null. That is the same state as today. The sign-in test waiting for the cancel toast, the main-screen test checking the walker's balance and the packet tests using `loggedIn(WALKER)` keep compiling and seeing the same identity, and `WALKER` itself is untouched.

The file header and the class comment describe this setup, so both need updating. The header says `startHost` sets "the WeChat identity" and `stopHost` only stops the server, and it lists the helpers subclasses use. It should now say that a default identity is set, that it is cleared afterwards, and that `wechatUser` switches accounts. The class comment says WeChat is installed for the walker, and it should add that this holds unless a test switches the account. The comment above the static resets in `startHost` still names the WeChat account, the login flag and `headimgurl`. It needs a note that the helper now clears the account and the image.

A test of the helper itself should pin three things down. After `wechatUser` with a new pair of ids, a WeChat sign-in reaches the replacement with those ids and not the walker's. An empty openid or unionid throws `IllegalArgumentException` before anything is set. And a following test method still starts with the walker's identity, which shows that the `startHost` reset covers a switch made in the test before it.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that run the app against a local API replacement. Before each test it
- * starts the server and calls proxyThisJvm on it, sets the WeChat identity as system properties
- * and resets static login state; after each test it stops the server. Subclasses set up a user
- * with loggedIn and locationAllowed, build screens with open, and use waitUntil, idleFor and tap
+ * starts the server and calls proxyThisJvm on it, sets the default WeChat identity as system
+ * properties and resets static login state; after each test it stops the server and clears those
+ * properties. Subclasses set up a user with loggedIn and locationAllowed, switch to another WeChat
+ * account with wechatUser, build screens with open, and use waitUntil, idleFor and tap
  * so that replies from worker threads reach the main looper; api queries the server as a separate
  * client would.
  */
@@ -45,7 +46,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the API replacement, with WeChat installed for 小步. */
+/**
+ * Runs the app under Robolectric against the API replacement, with WeChat installed for 小步 unless
+ * a test switches the account with wechatUser.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestBase.HostApplication.class)
 public abstract class AppTestBase {
@@ -60,6 +64,14 @@
     }
 
     protected static final String WALKER = "token_walker";
+    /** The WeChat account every test starts with, until wechatUser switches it. */
+    protected static final String WALKER_OPENID = "open_walker";
+    protected static final String WALKER_UNIONID = "union_walker";
+    protected static final String WALKER_NICKNAME = "小步";
+    // The system properties that hold the WeChat identity.
+    private static final String OPENID = "wechat.openid";
+    private static final String UNIONID = "wechat.unionid";
+    private static final String NICKNAME = "wechat.nickname";
     protected ApiServer server;
     protected Application app;
 
@@ -68,19 +80,20 @@
         // A new server for every test; several tests start from a balance of 12.50, so they expect
         // nothing carried over from a previous test.
         server = ApiServer.start(null).proxyThisJvm();
-        System.setProperty("wechat.openid", "open_walker");
-        System.setProperty("wechat.unionid", "union_walker");
-        System.setProperty("wechat.nickname", "小步");
         // Static fields outlive a test in the same JVM, so the WeChat account, the login flag and
-        // headimgurl are cleared here.
-        ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+        // headimgurl are cleared here; wechatUser drops the account and headimgurl along with
+        // setting the identity.
+        wechatUser(WALKER_OPENID, WALKER_UNIONID, WALKER_NICKNAME);
         SplashActivity.isLogin = false;
-        TntApplication.headimgurl = null;
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopHost() {
+        // Another test class in the same JVM must not inherit the account a test switched to.
+        System.clearProperty(OPENID);
+        System.clearProperty(UNIONID);
+        System.clearProperty(NICKNAME);
         server.stop();
     }
 
@@ -98,6 +111,22 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Makes the next WeChat sign-in return another account. The stored WeChat account and the
+     * cached head image belong to the account before, so both are dropped; a saved token and the
+     * login flag stay, so loggedIn still decides whether the app starts signed in.
+     */
+    protected static void wechatUser(String openid, String unionid, String nickname) {
+        if (openid.isEmpty() || unionid.isEmpty()) {
+            throw new IllegalArgumentException("openid and unionid must not be empty");
+        }
+        System.setProperty(OPENID, openid);
+        System.setProperty(UNIONID, unionid);
+        System.setProperty(NICKNAME, nickname);
+        ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+        TntApplication.headimgurl = null;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
